When a save or update of arrays or containers fails, the objects the caller passed in keep ids this class has already replaced. Saving the same container again then records the converted id as its original one, so the real original is lost. Updating a container whose array cannot be found also leaves it altered, with an empty array id, although nothing was stored. After a failure, unique ids and array ids should be back to what the caller supplied, and an update that finds no array should leave the container untouched. Successful calls, log texts and exceptions stay as they are.

The class works on the caller's own objects. setNamespacePrefixedObjectId overwrites the unique identifier of a StorageArray, and setCanonicalId overwrites the unique identifier, provider id and array id of a StorageContainer. Both run before the store is called. If the store call then throws, the catch block logs, wraps the exception in PersistenceException and leaves, and the objects keep the new values. The caller is told that the operation failed, yet holds objects that look as if it had gone through.

For containers this does real damage on a second attempt. setCanonicalId begins by reading the current unique identifier into canonicalTag, and that value is what StorageContainerInt receives as the id as supplied. Take a container with id "vvol-1", and call its canonical uuid U. The first saveStorageContainers call under array "a1" sets the id to U and the array id to ["a1"], and then the batch call fails. When the caller passes the same object again, canonicalTag is U, so the wrapper is built with U and "vvol-1" is gone. With the ids put back after the failure, the second attempt reads "vvol-1" again and the wrapper gets the right tag.

Arrays have the same shape of problem. The prefixed id replaces the original, and a retry feeds the prefixed id through VasaProviderUtils.getNamespacePrefixedObjectId once more. Whether that helper recognises an id that already carries the prefix would have to be checked, but I don't want a retry to depend on it. A failure in the middle of the loop is awkward too: if the third of five arrays throws, two have new ids and three have old ones, and the caller has no way to tell which is which.

The third case isn't a failure at all. updateStorageContainer passes null as the array id, so setCanonicalId asks the query service. When nothing matches, the null is still written into the container as a one-element array, and only afterwards does the method check getArrayId()[0] for null and return without saving. A container that came in as "vvol-9" with array id ["a7"] leaves as its canonical uuid with array id [null], after an update that stored nothing. In the new form it leaves exactly as it arrived.

The most obvious alternative is to stop touching the caller's objects and save copies. I rule that out for two reasons. The rewritten ids are an observable result of a successful call, and code elsewhere probably reads them afterwards. A copy would also have to carry every property of StorageArray and StorageContainer, which is far more than this class knows about, and any property it missed would silently vanish from the store.

Another option is to work out all the new ids first and apply them only when every conversion has succeeded. That covers a failure inside the loop but not a failure in the store, because the objects have to carry the new ids when the store receives them. Something must be able to put the old values back anyway, and once that exists it covers the loop as well. It would also change the outcome for a list that holds the same object twice, since today the second pass starts from the result of the first.

So I keep the rewriting where it is and remember what each object carried just before it changes. A small private helper, IdRewrites, holds one undo step per rewritten object, and each public save or update method creates its own instance. Nothing is shared between calls, so two threads saving different lists don't interfere through it. The step is recorded after the new id has been computed, so an object whose conversion throws is never recorded and never altered.

The steps run newest first. If the same container appears twice in a list, the first step holds "vvol-1" and the second holds U. Undoing in reverse sets U and then "vvol-1", which is what the caller had; undoing in the order of recording would end on U. A stack gives this for free, and ArrayDeque from the standard library is enough.

An undo step could itself throw, for example if a setter rejects a value. That must not replace the exception that caused the failure, and it must not stop the remaining objects from being restored. rollBack therefore catches a RuntimeException per step, logs a warning and goes on. The caller still receives the PersistenceException wrapping the real cause.

I place the rollback after the error log in each catch block, not before it. The update methods print the object's current unique identifier there, so undoing first would change which id appears in the log for a store failure. With the log first, those lines read as they do today, and the objects are restored just before the exception leaves the method.

For the update without a known array, setCanonicalId returns null as soon as the lookup comes back empty, before it sets anything. updateStorageContainer tests that one result in place of the four-part condition on the container, and writes the same debug message. The parts of the old condition about a null container or an empty array id can't hold at that point: the container was already checked, and setCanonicalId always sets an array of length one. saveStorageContainers never reaches the null return, because it refuses a null arrayId before it starts.

One thing is deliberately not restored, and that is the provider id on a container after a failure. This class only ever writes it, always with the uid of its own provider, so another attempt through the same object writes the same value and nothing is lost. What matters for a retry is the unique id, since it feeds canonicalTag, and the array id, since the caller may have supplied one. In the case where no array is found, the provider id stays untouched as well, because the method returns before setting it.

Successful calls must not change. After a save that goes through, the arrays still carry prefixed ids and the containers still carry the canonical id, provider id and array id, because the rollback runs only in the catch blocks. The constructor is unaffected too, which matters because the feature factory builds this class from a provider, a store manager and a query service. A caller that looks at an object after catching PersistenceException now finds its own ids there, and that is the intended difference.

Tests should pin down the retry first: let the store throw once, save the same container twice, and check that the second wrapper is built with the original id. Next comes a list of arrays where a later element fails to convert, with every id expected back at its starting value. A list holding the same container twice checks the reverse order. An update for which the query service returns null should leave id, provider id and array id alone and never call the store. Finally, a successful save should still leave the rewritten ids on the objects.

@@ -6,6 +6,8 @@
  * container arrives without a known array, its array is found through KvQueryService by scanning
  * the containers already stored for the provider. Null arguments return quietly with a debug log,
  * and a failure in id rewriting or store access is logged and rethrown as PersistenceException.
+ * Ids are rewritten on the caller's own objects; after a failure the unique ids and array ids are
+ * put back, so the same objects can be passed in again.
  */
 package com.vmware.vim.sms.provider.vasa.persistence.kv;
 
@@ -18,7 +20,9 @@
 import com.vmware.vim.sms.provider.vasa.persistence.ProviderPersistenceManager;
 import com.vmware.vim.sms.provider.vasa.persistence.StorageContainerInt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,20 +63,23 @@
          return;
       }
 
+      final IdRewrites rewrites = new IdRewrites();
       try {
          // Ids are rewritten in place on the caller's objects before the batch call, so the list
-         // holds the prefixed ids from here on.
+         // holds the prefixed ids from here on, unless a failure puts the original ones back.
          for (final StorageArray array : storageArrays) {
-            setNamespacePrefixedObjectId(array);
+            setNamespacePrefixedObjectId(array, rewrites);
          }
 
          // The whole list goes to the store in one batch under the provider uid; an exception here
-         // or in the loop above is wrapped, so callers only ever see PersistenceException.
+         // or in the loop above undoes the id rewrites of all arrays and is wrapped, so callers
+         // only ever see PersistenceException.
          kvStorePersistenceManager.batchSaveOrUpdate(storageArrays, provider.getProviderUid());
 
       } catch (final Exception ex) {
          log.error("[saveStorageArrays] Failed: StorageArrays count {}, providerId {}",
                storageArrays.size(), provider.getProviderUid(), ex);
+         rewrites.rollBack();
          throw new PersistenceException(ex);
       }
    }
@@ -89,12 +96,13 @@
       final List<StorageContainerInt> kvStorageContainers =
             new ArrayList<StorageContainerInt>(storageContainers.size());
 
+      final IdRewrites rewrites = new IdRewrites();
       try {
          for (final StorageContainer storageContainer : storageContainers) {
             // Passing the known arrayId skips the store lookup in setCanonicalId; for example, two
             // containers under "a1" each get providerId [uid] and arrayId ["a1"] and are saved in
             // one batch under uid and "a1".
-            kvStorageContainers.add(setCanonicalId(storageContainer, arrayId));
+            kvStorageContainers.add(setCanonicalId(storageContainer, arrayId, rewrites));
          }
 
          kvStorePersistenceManager.batchSaveOrUpdate(kvStorageContainers,
@@ -103,6 +111,8 @@
       } catch (final Exception ex) {
          log.error("[saveStorageContainers] Failed: In arrayId {}, of providerId ",
                arrayId, provider.getProviderUid(), ex);
+         // Without this a second attempt would take the canonical id for the id as supplied.
+         rewrites.rollBack();
          throw new PersistenceException(ex);
       }
    }
@@ -114,14 +124,16 @@
          return;
       }
 
-      try {
-         setNamespacePrefixedObjectId(array);
+      final IdRewrites rewrites = new IdRewrites();
+      try {
+         setNamespacePrefixedObjectId(array, rewrites);
 
          kvStorePersistenceManager.saveOrUpdate(array, provider.getProviderUid());
 
       } catch (final Exception ex) {
          log.error("[updateStorageArray] Failed arrayId {}, of providerId {}",
                array.getUniqueIdentifier(), provider.getProviderUid(), ex);
+         rewrites.rollBack();
          throw new PersistenceException(ex);
       }
    }
@@ -134,20 +146,19 @@
          return;
       }
 
-      try {
-         // Called with null so the array id is taken from containers already stored; this must run
-         // before the check below, which reads the array id that setCanonicalId has just set on
-         // the container.
+      final IdRewrites rewrites = new IdRewrites();
+      try {
+         // Called with null so the array id is taken from containers already stored.
          final StorageContainerInt kvStorageContainer =
-               setCanonicalId(container, null);
-         // When the lookup finds no stored container, the array id becomes a one-element array
-         // holding null, so the update returns here without saving.
-         if ((container == null) || (container.getArrayId() == null) ||
-               (container.getArrayId().length == 0) || (container.getArrayId()[0] == null)) {
+               setCanonicalId(container, null, rewrites);
+         // When the lookup finds no stored container there is no array to save under, so the
+         // update returns here without saving and the container is still as the caller passed it.
+         if (kvStorageContainer == null) {
             log.debug("[updateStorageContainer] Null storageContainer or arrayId");
             return;
          }
 
+         // setCanonicalId has just set this array id on the container.
          final String arrayId = container.getArrayId()[0];
          kvStorePersistenceManager
                .saveOrUpdate(kvStorageContainer, provider.getProviderUid(), arrayId);
@@ -155,6 +166,7 @@
       } catch (final Exception ex) {
          log.error("[updateStorageContainer] Failed: containerId {}, of providerId {}",
                container.getUniqueIdentifier(), provider.getProviderUid(), ex);
+         rewrites.rollBack();
          throw new PersistenceException(ex);
       }
    }
@@ -219,13 +231,17 @@
     *
     * @param storageArray
     *           storage array whose identifier is updated
-    */
-   private void setNamespacePrefixedObjectId(final StorageArray storageArray) {
+    * @param rewrites
+    *           receives the identifier that is replaced
+    */
+   private void setNamespacePrefixedObjectId(final StorageArray storageArray,
+         final IdRewrites rewrites) {
       // The result replaces the array's own identifier on the caller's object.
       final String objectId = storageArray.getUniqueIdentifier();
       final String arrayId =
             VasaProviderUtils.getNamespacePrefixedObjectId(provider.getNamespace(), objectId);
 
+      rewrites.recordArray(storageArray);
       storageArray.setUniqueIdentifier(arrayId);
    }
 
@@ -239,26 +255,34 @@
     *           the array id to use if passed, if unknown pass null and the
     *           arrayId will be assigned by looking up those already stored with
     *           the given providerId and containerId
+    * @param rewrites
+    *           receives the container id and array id that are replaced
     *
-    * @return the internal storage container wrapping the updated container
+    * @return the internal storage container wrapping the updated container, or
+    *         null if no arrayId was passed and none is stored, in which case
+    *         the container is not changed
     * @throws Exception
     */
    private StorageContainerInt setCanonicalId(final StorageContainer storageContainer,
-         String arrayId) throws Exception {
+         String arrayId, final IdRewrites rewrites) throws Exception {
 
       // The id as supplied is kept so it can be handed to StorageContainerInt after the
       // container's own id is overwritten below.
       final String canonicalTag = storageContainer.getUniqueIdentifier();
       final String canonicalId =
             VasaProviderUtils.getCanonicalUuid(canonicalTag, provider.getNamespace());
-      // A lookup failure propagates as an exception; a lookup that finds nothing leaves arrayId
-      // null, and that null is still stored below.
+      // A lookup failure propagates as an exception; a lookup that finds nothing ends the
+      // conversion before anything is set on the container.
       if (arrayId == null) {
          arrayId = queryService.getArrayIdForContainer(provider.getProviderUid(), canonicalId);
          log.debug("[setCanonicalId] Got arrayId {}, for containerId {}, of providerId {}",
                arrayId, canonicalId, provider.getProviderUid());
-      }
-
+         if (arrayId == null) {
+            return null;
+         }
+      }
+
+      rewrites.recordContainer(storageContainer);
       storageContainer.setUniqueIdentifier(canonicalId);
       // Provider and array ids are set as new one-element arrays, which matches the first-element
       // reads in KvQueryService.getArrayIdForContainer.
@@ -267,4 +291,53 @@
 
       return new StorageContainerInt(storageContainer, canonicalTag);
    }
+
+   /**
+    * Remembers the ids that arrays and containers carry before they are rewritten, so that they can
+    * be put back on the caller's objects when a save or update fails. One instance serves one call.
+    * The provider id of a container is not covered, since every attempt sets the same value.
+    */
+   private static final class IdRewrites {
+
+      // Undone newest first, so an object that occurs twice in a list gets its first id back.
+      private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+      void recordArray(final StorageArray storageArray) {
+         final String originalId = storageArray.getUniqueIdentifier();
+
+         undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+               storageArray.setUniqueIdentifier(originalId);
+            }
+         });
+      }
+
+      void recordContainer(final StorageContainer storageContainer) {
+         final String originalId = storageContainer.getUniqueIdentifier();
+         final String[] originalArrayId = storageContainer.getArrayId();
+
+         undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+               storageContainer.setUniqueIdentifier(originalId);
+               storageContainer.setArrayId(originalArrayId);
+            }
+         });
+      }
+
+      /**
+       * Puts all recorded ids back. A step that fails is logged and skipped, so the remaining
+       * objects are still restored and the caller can rethrow the failure that led here.
+       */
+      void rollBack() {
+         while (!undoSteps.isEmpty()) {
+            try {
+               undoSteps.pop().run();
+            } catch (final RuntimeException ex) {
+               log.warn("[rollBack] Failed to restore original ids", ex);
+            }
+         }
+      }
+   }
 }
